The video search screen works out the same query several times over. When the keyboard's search action fires, the text field is read and trimmed again for the request, for the blank check and for the history entry, and one of those checks can never fail. The first-page search and load-more also each put together their own page request. Please simplify this so that one reading of the field serves the whole search action and page requests are built in one place. Requested pages, saved history and everything the user sees must stay the same.

The search action in onEditorAction calls initModel, which reads search_edit_text, trims it and stores the result in mSearchKey. Straight afterwards the same expression, getText().toString().trim(), appears three more times: in a null comparison, in a length comparison and as the argument to DBUtil.saveVideoQueryHistory. So one user action evaluates the query four times, and the code agrees with itself only because nothing changes the field in between. The comment above the history check has to explain that it is dealing with the same text initModel has already captured, which suggests the value ought to be shared.

The null half of that condition does no work. String.trim() never returns null, so the comparison is always true and only the length test decides whether history is saved. I can drop it without changing which queries are stored. I keep the length test, because a blank query must still stay out of the history.

The second duplication is the request itself. initModel builds a VideoSearchAsyncTask with the application context and executes it on the URL for mSearchKey and a literal 1, just after setting pageNo to 1. The load-more path builds the same task with the same context and executes it on the URL for mSearchKey and ++pageNo. In both cases the page asked for is simply what pageNo holds at that moment, so the two fields already describe the request completely. The literal is a second statement of the same fact, and the increment is tucked away inside an argument at the end of a long anonymous class.

I therefore read the trimmed text once in onEditorAction, pass it to initModel as a parameter and use the same local for the history save. A small private method, requestVideoPage, takes only the callback and builds the request from mSearchKey and pageNo. initModel sets both fields before calling it; load-more advances pageNo on its own line and then calls it. The read stays after the keyboard is hidden, exactly where initModel does it today, so the moment at which the field is sampled does not move.

I considered saving history from mSearchKey after initModel returns, which would avoid the parameter. That makes the history save depend on a side effect of the call before it, and a plain local is easier to follow. I also considered merging the two callbacks, but they do different jobs: the first page installs the result adapter and goes through setOnSearchVideoResult, while load-more treats a null response separately and finishes its own indicator. Only the request is common, so only the request is shared. Passing a page number to the helper would also work, but it would let a caller ask for a page that pageNo does not reflect.

Take the field text " zelda ". Today mSearchKey becomes "zelda", page 1 is requested, and the history check trims the field twice more before a further trim supplies "zelda" to be saved. With the new lines searchKey is "zelda" once, initModel stores it and requests page 1, and the same local is saved. The next load-more takes pageNo from 1 to 2 and requests page 2 in both versions. For a field holding three spaces, both versions request page 1 with an empty key and save nothing, since the length is 0.

The order of effects also holds: the request starts first, the history save follows, and the field is emptied last. The comment on emptying the field says that initModel reads it, which stops being true, so I reword it. A failed load-more still leaves pageNo advanced, as it does now; changing that would be a change of behaviour and belongs elsewhere. The screen is opened from OnlineActivity and VideoActivity with a plain Intent on the class, so neither is affected.

A test should pin down the URLs and the history: a padded query gives a page-1 request and one trimmed history entry, a blank query gives a request and no entry, and two load-more pulls after a search ask for pages 2 and 3 of the same key even though the field is empty by then. A second search should start again at page 1.

@@ -202,12 +202,12 @@
 
     }
 
-    private void initModel(){
+    private void initModel(String searchKey){
         // There is no blank check here, so a request is made for any text; the captured key and
         // the reset to page 1 let load-more continue from page 2.
-        this.mSearchKey = search_edit_text.getText().toString().trim();
+        this.mSearchKey = searchKey;
         pageNo = 1;
-        new VideoSearchAsyncTask(getApplicationContext(), new OnVideoSearchCallBack() {
+        requestVideoPage(new OnVideoSearchCallBack() {
             @Override
             public void setOnVideoSearchCallBack(VideoSearchBean data) {
                 // The result adapter replaces the placeholder from initView before the rows are
@@ -215,7 +215,17 @@
                 recycler_view.setAdapter(mSearchVideoAdapter);
                 setOnSearchVideoResult(data.getM0().getItem());
             }
-        }).execute(UrlUtil.getVideoSearchLoadUrl(mSearchKey, 1));
+        });
+    }
+
+    /**
+     * Requests the page of mSearchKey that pageNo currently points at. Callers set both fields
+     * first; what happens with the response is left to the callback, since the first page and
+     * load-more treat it differently.
+     */
+    private void requestVideoPage(OnVideoSearchCallBack callBack){
+        new VideoSearchAsyncTask(getApplicationContext(), callBack)
+                .execute(UrlUtil.getVideoSearchLoadUrl(mSearchKey, pageNo));
     }
 
     public void initView(){
@@ -296,7 +306,8 @@
                     // Requests the next page of mSearchKey: pageNo is incremented before the URL
                     // is built, so after a search the first pull asks for page 2 and the next for
                     // page 3, whatever the field now holds.
-                    new VideoSearchAsyncTask(getApplicationContext(),
+                    pageNo++;
+                    requestVideoPage(
                             new OnVideoSearchCallBack() {
                                 @Override
                                 public void setOnVideoSearchCallBack(VideoSearchBean data) {
@@ -313,7 +324,7 @@
                                     //这里也需要回调，才能隐藏刷新视图
                                     swipeRefreshLayout.finishLoadmore();
                                 }
-                            }).execute(UrlUtil.getVideoSearchLoadUrl(mSearchKey ,++pageNo));
+                            });
                 }else {
                     Toast.makeText(SearchVideoActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
                     //这里也需要回调，才能隐藏刷新视图
@@ -361,18 +372,17 @@
             // Hides the keyboard through the window token of the focused view.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // The field is read once, so the request and the history save share one value.
+            String searchKey = search_edit_text.getText().toString().trim();
             // search
-            initModel();
-            // History is saved only for non-blank text, after initModel has already captured the
-            // same text into mSearchKey and started the request.
-            if (null != search_edit_text.getText().toString().trim()
-                    && search_edit_text.getText().toString().trim().length() > 0) {
-                DBUtil.saveVideoQueryHistory(search_edit_text.getText().toString().trim());
-            }
-
-
-            // The field is emptied only after initModel and the history save have read it; from
-            // here on mSearchKey holds the only copy of the query.
+            initModel(searchKey);
+            // History is saved only for non-blank text, after the request has been started.
+            if (searchKey.length() > 0) {
+                DBUtil.saveVideoQueryHistory(searchKey);
+            }
+
+            // The field can be emptied now that its text has been read; load-more continues with
+            // the copy that initModel keeps in mSearchKey.
             search_edit_text.setText(null);
             // There is no early return for blank text, so the loading image appears even for an
             // empty query, and the response decides what replaces it.
